Both buttons on the service screen are always live. A host that cannot take a repair request right now, for example while one is already being sent, has no way to show that, so the user can keep tapping and firing the callbacks.

Let whoever builds the screen mark either button as unavailable, independently of the other. An unavailable button stays in its place and keeps its text, but a tap on it must not reach the callbacks, and it should look muted. Screens that say nothing about this must look and behave as they do today.

The constructor takes state, modifier and three callbacks, and nothing in it says whether a button may be used. Further down, primaryClickable is always the result of I7.e_2.b on primaryConstrained with primaryClick, and secondaryClickable is the same with secondaryClick. The colours are just as fixed: primaryButtonColor is always x_2.c(4278725766L) and secondaryButtonTextColor is always x_2.c(4284642446L). A host with a request in flight can only swap in callbacks that do nothing, and then the button still looks ready while ignoring the user.

What is missing is therefore one fact per button, and it has to drive two things together: whether the click step is applied, and which colour is chosen. If only the click were dropped, the button would look broken. If only the colour changed, it would look unavailable and still fire. I want both decisions to read the same value, so they cannot disagree.

I add two Boolean constructor properties, primaryEnabled and secondaryEnabled. One flag for both would be smaller, but the buttons do not do the same job: the primary click object is built from onB and onA, while the secondary one is built from onB alone. A host may well need to hold back the first and leave the second usable, and a shared flag would rule that out. Two flags also cover the case where everything is held back, since the host just passes false twice.

Both properties go at the end of the parameter list and default to true. Code that passes the existing five arguments, by position or by name, still compiles and gets active buttons. I know that ComposeDispatchLambda.kt calls something named ServiceScreenContent2 with only onServiceClicked and onSosClicked. Two arguments do not fit a constructor with five required parameters, so that call probably resolves to another declaration of the same name. Defaults on the new parameters do not change that either way, because the first five stay required.

For the click, the obvious candidate is the literal true that sits between the modifier and the click object in the I7.e_2.b call. Passing the flag there would be a one-word change. But nothing in these lines says what that argument controls, and if it were something other than availability the button would stay live with no warning. Skipping the I7.e_2.b step altogether needs no such assumption: a modifier that never receives the click object cannot call it. So primaryClickable becomes primaryConstrained itself when primaryEnabled is false, and the secondary button follows the same pattern.

I keep the construction of the click objects outside the condition. Right above each clickable line, the click object is stored with invoke.F, as part of the g() and F() lookup. These lookups probably depend on happening in the same order on every pass, so making one of them conditional could shift every later lookup when a flag flips, and the casts that follow would then meet the wrong type. Only the final choice of modifier is conditional, and it makes no call on invoke. The cost is one small object that may sit unused while a button is disabled.

The two buttons need different muted looks. The primary one is carried by its fill, so its fill changes, from 4278725766L to 4287668665L. The secondary one has a fill of its own that I leave alone, and its label changes from 4284642446L to that same 4287668665L. That value is already a palette entry; it stands directly above the label colour in the secondary run. Using one muted entry for both keeps the disabled state recognisable and brings no new colour to the palette. I choose it inside the existing val, so each run still makes the same number of x_2.c calls.

Take a host that passes primaryEnabled = false and leaves the other at its default. Today there is no such argument; the fill is x_2.c(4278725766L), and a tap goes through I7.e_2.b to ServiceScreenContent2Click, which holds onB and onA. With the flag, the fill is x_2.c(4287668665L), primaryClickable is primaryConstrained, and a tap runs neither callback from that button. The secondary button still gets its click step and its 4284642446L label.

With secondaryEnabled = false alone, the label takes 4287668665L and secondaryClickable is secondaryConstrained, so onB is not called from there. The primary button can still reach onB through its own click object, and that is intended: the flags describe buttons, not callbacks. A host that wants onB fully out of reach has to disable both. I say in the class comment that the flags are per button so nobody reads them otherwise.

A disabled button no longer takes the tap, so if a host puts the whole screen inside something clickable, that outer element would probably receive it. That is worth checking where the screen is embedded. A screen reader would likewise probably announce the box as plain text instead of as a disabled button. I accept that here, because marking it as disabled would need calls this code does not make today.

Some comments need care. The one at descriptionColor says the description and the secondary label share one colour, and that becomes true only while the secondary button is enabled, so I qualify it, along with its counterpart at the label. The ninth-entry remark on the primary fill gets the same treatment. The opening comment speaks of clickable boxes, so it gains a sentence about the flags.

A test should pin four combinations. With both flags left out, each button fires as before and uses the present colours. With one flag false, only that button goes quiet and muted, checked once for each side. With both false, neither onA nor onB runs from a tap. I would also flip a flag from false to true on a live screen and tap again, because that checks that the stored click object survives the disabled passes. Whether a new flag value redraws the screen depends on how the host supplies a new instance, so that test should go through the real host.

@@ -7,6 +7,9 @@
  * pattern: the value from g() is compared with a0.m_2.a_2.b. A new object is built and passed to
  * F() when they match, or when L() returns true for what the object captures. The primary box's
  * click object captures onB and onA, and the secondary box's click object captures only onB.
+ * Each box can be disabled on its own through primaryEnabled and secondaryEnabled. A disabled box
+ * is still emitted in the same place with the same text, but it gets no click step and is drawn
+ * with a muted palette entry.
  */
 package ir.sollevo.payaneh.ui.feature.service_screen
 
@@ -28,6 +31,14 @@
  * expected. The state field is written on each drawing pass, and modifier supplies the references
  * that place the elements. The onA and onB callbacks are captured inside the click objects, not
  * called directly here.
+ *
+ * The two flags describe the buttons, not the callbacks. Both click objects capture onB, so
+ * disabling one button leaves onB reachable through the other.
+ *
+ * @param primaryEnabled whether the primary button reacts to clicks. When false, its box is
+ * filled with the muted colour.
+ * @param secondaryEnabled whether the secondary button reacts to clicks. When false, its label
+ * is drawn in the muted colour.
  */
 class ServiceScreenContent2(
     private val state: q0_2<Unit>,
@@ -35,6 +46,8 @@
     private val onRefresh: Function0<Unit>,
     private val onA: Function1<*, Unit>,
     private val onB: Function0<Unit>,
+    private val primaryEnabled: Boolean = true,
+    private val secondaryEnabled: Boolean = true,
 ) : Lambda<Unit>(2), Function2<a0.m_2, Int, Unit> {
 
     /**
@@ -284,7 +297,8 @@
         x_2.c(4291483106L)
         x_2.c(4287668665L)
         // This is the same palette entry as secondaryButtonTextColor further down, so the
-        // description and the secondary label share one colour.
+        // description and the secondary label share one colour while the secondary button is
+        // enabled. Disabling that button mutes its label only, never the description.
         val descriptionColor = x_2.c(4284642446L)
         x_2.c(4282733932L)
         x_2.c(4281418072L)
@@ -388,8 +402,14 @@
         x_2.c(4284251339L)
         x_2.c(4282409396L)
         x_2.c(4280567709L)
-        // The primary box colour is the ninth x_2.c result after E_2.f in this run.
-        val primaryButtonColor = x_2.c(4278725766L)
+        // The primary box colour is the ninth x_2.c result after E_2.f in this run. While the
+        // button is disabled, that position yields the muted entry instead, which is the one the
+        // disabled secondary label uses too.
+        val primaryButtonColor = if (primaryEnabled) {
+            x_2.c(4278725766L)
+        } else {
+            x_2.c(4287668665L)
+        }
         x_2.c(4278592363L)
         x_2.c(4278524496L)
         x_2.c(4278391350L)
@@ -507,7 +527,14 @@
             primaryClick = ServiceScreenContent2Click(onB, onA)
             invoke.F(primaryClick)
         }
-        val primaryClickable = I7.e_2.b(primaryConstrained, true, primaryClick as ServiceScreenContent2Click)
+        // The click object above is looked up and stored whether or not the button is enabled, so
+        // the order of g() and F() calls is the same on every pass. Only the click step itself is
+        // left out for a disabled button, which means neither onA nor onB can run from it.
+        val primaryClickable = if (primaryEnabled) {
+            I7.e_2.b(primaryConstrained, true, primaryClick as ServiceScreenContent2Click)
+        } else {
+            primaryConstrained
+        }
         val alignment = m0.c_2.a_2.f
         // The measure policy is built from alignment f and false. The secondary box builds its own
         // policy from the same two values.
@@ -808,7 +835,13 @@
             secondaryClick = ServiceScreenContent2Click2(onB)
             invoke.F(secondaryClick)
         }
-        val secondaryClickable = I7.e_2.b(secondaryConstrained, true, secondaryClick as ServiceScreenContent2Click2)
+        // As with the primary box, the lookup above always runs and only the click step depends on
+        // the flag.
+        val secondaryClickable = if (secondaryEnabled) {
+            I7.e_2.b(secondaryConstrained, true, secondaryClick as ServiceScreenContent2Click2)
+        } else {
+            secondaryConstrained
+        }
         // The secondary measure policy uses the same alignment and false as the primary one.
         val secondaryMeasurePolicy = C.h_2.d(alignment, false)
         val secondaryKeyHash = invoke.y().hashCode()
@@ -880,8 +913,13 @@
         x_2.c(4293060848L)
         x_2.c(4291483106L)
         x_2.c(4287668665L)
-        // This is the same palette entry as descriptionColor.
-        val secondaryButtonTextColor = x_2.c(4284642446L)
+        // While the button is enabled, this is the same palette entry as descriptionColor. A
+        // disabled button keeps its box colour and takes the muted entry for its label.
+        val secondaryButtonTextColor = if (secondaryEnabled) {
+            x_2.c(4284642446L)
+        } else {
+            x_2.c(4287668665L)
+        }
         x_2.c(4282733932L)
         x_2.c(4281418072L)
         x_2.c(4280101181L)
